When the player screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the video chosen by the launching intent, even if the user has since pressed next or deleted items, and it starts that video from the beginning. The time label and seek bar also reset to zero.

A recreated screen should come back to the same video, with the label and seek bar at the point where playback stopped. Playback should wait for the user, just as it does when the surface is torn down today. This matters for longer videos.

Today the only memory this screen has across interruptions is `resumePosition`. `surfaceDestroyed` writes it, and `surfaceCreated` reads it to decide whether to start playback on its own. That covers the surface going away while the same activity instance stays alive, such as pressing home and coming back. It does not cover the activity being recreated. On recreation the new instance runs `onCreate` and then `loadVideoInfo`. That method reads `image_index` from the intent, so `playPosition`, `filePath` and the title fall back to the item the screen was first opened with. The new instance's `resumePosition` is 0, so `surfaceCreated` calls `startPlayer(0)`.

Here is a concrete case. The intent opens index 2. The user presses next twice, so `playPosition` becomes 4, and watches to 61,750 ms of a 120,500 ms video. Then the user rotates. The new instance shows index 2 again, the label reads 0/0, and index 2 starts playing from 0. Both the item and the point are lost.

The natural place to keep this is the activity's instance state. It survives configuration changes and also process death, which matters because the gallery list probably comes from a cache singleton that may be rebuilt. I considered two other options. Stopping recreation through configuration handling belongs outside this class and does nothing for process death. Stashing the state in the shared cache would mix per-screen playback state into the gallery list. I also considered keeping the `MediaPlayer` alive across recreation. That goes against the existing design, in which the surface callback releases the player as soon as its surface is gone, and it would need much more lifecycle plumbing. Instance state fits the existing model: after restoring, the screen is in the same condition it is in today after `surfaceDestroyed`. There is no player, `resumePosition` is nonzero and `videoDuration` is known.

I will override `onSaveInstanceState` to write four values: the index, the item's path, the position and `videoDuration`. For the position I use the player's current position when a player exists, and `resumePosition` otherwise. Whether `surfaceDestroyed` runs before or after the save is a platform detail, so both orders need to produce the same value. If the player is still preparing after a next, the position is likely 0 and the stale `videoDuration` of the previous item comes along. That is harmless, because the restore side only takes the duration when the position is above 0. The save returns early when the list is missing or `playPosition` is out of range. Out of range is possible: deleting the only item drives `playPosition` to -1 just before `onBackPressed`.

I keep the path beside the index because by the time the screen is recreated the list may not be the same. The cache may have been rebuilt after process death, or its order may have changed. When restoring, I look the path up in the list first. If it is found, that index wins and the saved position and duration are taken over. If it is not found, I fall back to the saved index, which the existing clamp in `loadVideoInfo` still bounds to the list. I drop the position in that case, because it belonged to another video. Seeking an unrelated video to 61 seconds would be worse than starting it from 0. If no index was saved at all, `getInt` falls back to the intent's value, so the screen behaves exactly as a first launch does now.

`loadVideoInfo` becomes `loadVideoInfo(Bundle savedInstanceState)`. It is private and has a single call in `onCreate`, so nothing outside depends on the signature. It still reads the intent first, so the intent stays the default. Then it lets the restore override `playPosition`, and then runs the same non-empty check, clamp, `filePath` assignment and title text as before. With an empty list the path search finds nothing and the restore reports false, so the label still shows 0/0 as the method's comment says.

When a position was restored, the label and seek bar should show it before any player exists. The new views are blank on recreation, unlike the surface-only case where the old views keep their last values. There is also a functional reason. The seek listener's no-player branch scales `seekBar.getProgress()` by `videoDuration / seekBar.getMax()`, and the max is 0 on a fresh screen until something prepares. So I set the max to `toSeconds(videoDuration)` and the progress to `toSeconds(resumePosition)`, and call `updateTimeLabel(resumePosition, videoDuration)`. `toSeconds` truncates the same way as the `getDuration() / 1000` used in `onPrepared` for non-negative values, so the scale matches what a prepared player would set. If the duration is unknown, I show only the position against 0.

In the example, after rotation the title shows item 4. The seek bar has max 120 and progress 61, and the label formats 61 and 120 seconds. `surfaceCreated` sees `resumePosition` of 61,750 above 0 and does not autostart, and `onResume` has already set the play icon. A tap on the control finds no player and calls `startPlayer(61750)`. In `onPrepared`, 61,750 + 500 is below 120,500, so it seeks to 61,750. If the user drags instead to 30 of 120, the no-player branch gives 30 × 120,500 / 120 = 30,125 ms and starts there.

The second example is a video that had completed before rotation. The saved position is its full length, say 120,500. The restore returns true, the label shows the full duration and there is no autostart. A tap calls `startPlayer(120500)`. In `onPrepared`, 121,000 ≥ 120,500, so the seek becomes 0 and the video replays from the start. That matches what the control button does today after completion, so the behaviour is consistent.

A position of exactly 0 is deliberately treated as nothing to restore. The item still comes back, but `resumePosition` stays 0 and `videoDuration` stays -1. `surfaceCreated` then starts that item from 0 on its own, as a fresh screen would.

I am not auto-resuming restored playback even if the video was playing when the state was saved. The existing contract, stated in the class comment and in `surfaceCreated`, is that a saved position means the user resumes it. Making recreation differ from home-and-back would be surprising.

Several comments have to follow the change. The class header should mention the instance state. The `resumePosition` doc should say that a restore also sets it, and the `videoDuration` doc should say it can come from a restore as well as from a prepare. The `loadVideoInfo` doc should describe the saved item, and the `surfaceCreated` comment should say that a saved position may be a restored one. The key strings are private to this class and are not a stored format anyone else reads.

A test should recreate the activity after advancing with next and seeking. It should then assert that the title, the label and the seek bar max and progress match the saved values, and that no playback starts until the control is tapped. It should also delete an earlier item before recreation and check that the path lookup still lands on the right video. It should cover a list where the saved path has vanished, which gives the saved index starting from 0, and a saved position of 0, which gives autostart as before.

@@ -6,7 +6,9 @@
  * prepared listener starts the 500 ms progress loop on progressHandler, and the completion and
  * error listeners stop that loop. When the surface is destroyed, the position is saved in
  * resumePosition and the player is freed; a new surface starts playback by itself only when no
- * position was saved.
+ * position was saved. The current item, position and duration also go into the instance state, so
+ * a recreated screen, for example after a rotation, comes back to the same video and point instead
+ * of the intent's start index.
  */
 package com.h8.app;
 
@@ -84,11 +86,19 @@
      */
     private PowerManager.WakeLock wakeLock;           //电源锁
     /**
-     * Held in milliseconds. surfaceDestroyed sets it, and it goes back to 0 once a player finishes
-     * preparing or completes, so a nonzero value means playback was cut off and has not yet
-     * restarted.
+     * Held in milliseconds. surfaceDestroyed sets it, as does a restored instance state, and it
+     * goes back to 0 once a player finishes preparing or completes, so a nonzero value means
+     * playback was cut off and has not yet restarted.
      */
     private int resumePosition = 0;     //记录中断播放时间
+    /**
+     * Instance state keys. The path is kept beside the index because the shared list may have
+     * changed by the time the screen is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DURATION = "state_duration";
     private String filePath;
     private ArrayList<GalleryInfo> galleryInfos;
     private UdpController udpController;
@@ -151,7 +161,7 @@
         // a little longer after release instead of dimming at once.
         wakeLock = manager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "PlayerActivity");
-        loadVideoInfo();
+        loadVideoInfo(savedInstanceState);
         if (debugEnabled) {
             Log.d(logTag, "filePath:" + filePath);
         }
@@ -162,14 +172,17 @@
     private int playPosition = 0;//当前播放位置
 
     /**
-     * Reads the "image_index" extra (default 0) and moves an index past the end back to the last
-     * item; for example, 7 with 5 items becomes 4. With an empty list, filePath stays null and the
-     * title is not set, but the label still shows 0/0.
-     */
-    private void loadVideoInfo() {
+     * Reads the "image_index" extra (default 0), or the item saved in savedInstanceState when the
+     * screen is being recreated, and moves an index past the end back to the last item; for
+     * example, 7 with 5 items becomes 4. With an empty list, filePath stays null and the title is
+     * not set, but the label still shows 0/0. A restored position is shown on the label and seek
+     * bar right away.
+     */
+    private void loadVideoInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         playPosition = intent.getIntExtra("image_index", 0);
         galleryInfos = GalleryCache.getInstance().getGalleryList();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         if (galleryInfos.size() > 0) {
             if (debugEnabled) {
                 Log.d(logTag, "getBundle called:" + playPosition + " "
@@ -181,12 +194,61 @@
             filePath = galleryInfos.get(playPosition).getPath();
             titleTv.setText(galleryInfos.get(playPosition).getName());
         }
-        updateTimeLabel(0, 0);
-    }
-
-    /**
-     * Duration in ms of the last prepared video, -1 until one has been prepared; it lets a seek
-     * restart playback after the player has been freed.
+        if (restored) {
+            showSavedProgress();
+        } else {
+            updateTimeLabel(0, 0);
+        }
+    }
+
+    /**
+     * Takes back the item and position saved by onSaveInstanceState. The saved path is looked up
+     * in the list first; if it is gone, the saved index is used and the position is dropped,
+     * because it belongs to another video. Returns whether a nonzero position was restored.
+     */
+    private boolean restoreState(Bundle state) {
+        playPosition = state.getInt(STATE_INDEX, playPosition);
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+        for (int i = 0; i < galleryInfos.size(); i++) {
+            if (savedPath.equals(galleryInfos.get(i).getPath())) {
+                playPosition = i;
+                int position = state.getInt(STATE_POSITION, 0);
+                if (position <= 0) {
+                    return false;
+                }
+                resumePosition = position;
+                videoDuration = state.getInt(STATE_DURATION, -1);
+                if (debugEnabled) {
+                    Log.d(logTag, "restoreState " + playPosition + " " + resumePosition
+                            + " / " + videoDuration);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the restored position on the label and seek bar before any player exists, so a seek
+     * on the new screen has a max to scale by; for example, 61,750 ms of 120,500 ms shows 61 of a
+     * max of 120.
+     */
+    private void showSavedProgress() {
+        if (videoDuration > 0) {
+            videoSeekbar.setMax(toSeconds(videoDuration));
+            videoSeekbar.setProgress(toSeconds(resumePosition));
+            updateTimeLabel(resumePosition, videoDuration);
+        } else {
+            updateTimeLabel(resumePosition, 0);
+        }
+    }
+
+    /**
+     * Duration in ms of the last prepared or restored video, -1 until either is known; it lets a
+     * seek restart playback after the player has been freed.
      */
     private int videoDuration = -1;
 
@@ -220,6 +282,30 @@
         progressHandler.removeCallbacksAndMessages(null);
         if (debugEnabled) {
             Log.d(logTag, "onPause");
+        }
+    }
+
+    /**
+     * Keeps the current item and position, so that a recreated screen shows the same video where
+     * it stopped instead of the intent's item at 0. The player's own position is used while one
+     * exists, otherwise the one surfaceDestroyed left in resumePosition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryInfos == null || playPosition < 0 || playPosition >= galleryInfos.size()) {
+            return;
+        }
+        int position = resumePosition;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_INDEX, playPosition);
+        outState.putString(STATE_PATH, galleryInfos.get(playPosition).getPath());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, videoDuration);
+        if (debugEnabled) {
+            Log.d(logTag, "onSaveInstanceState " + playPosition + " " + position);
         }
     }
 
@@ -518,7 +604,8 @@
                         + resumePosition + " "
                         + (mediaPlayer == null));
             }
-            // With a saved position, the user resumes with the control button or a seek instead.
+            // With a saved position, whether left by surfaceDestroyed or restored from the
+            // instance state, the user resumes with the control button or a seek instead.
             if (resumePosition > 0) { //有中断位置时不自动播放
                 if (debugEnabled){
                     Log.d(logTag,
